The timeout monitor has no way to be shut down. Its thread keeps polling every couple of seconds until the reader's weak reference clears, which may take a long time or never happen, and it can still report stalls for a reader its owner has already given up on. The owner needs to be able to end monitoring on purpose, promptly and for good.

Today `run` loops for as long as `_reader.get()` hands back the reader. The only other ways out are an exception while re-reading the reference, or an exception escaping the rest of the loop body, such as one thrown by a listener. While the loop runs, the thread keeps the reader in its local `reader` variable across each `Thread.sleep(_sleepTIme)`. So the reader probably stays reachable for as long as the loop runs, and the weak reference may never clear on its own. The reader creates this object with its timeout in seconds and starts it. That leaves no way to say "this connection is finished, stop watching". A finished reader can go on producing `monitorTimeOut` calls, because its last read time stays fixed while the clock moves on.

The fix is an explicit `stop()` that sets a volatile flag and interrupts the thread. The loop condition becomes `isactive && !_stopped`. An interrupt makes the current sleep throw, and the existing catch swallows it. The code then re-reads the reference as usual and the loop test ends the thread, so the empty catch around the sleep can stay as it is. I also guard the send itself with `!_stopped`, so a stop that lands between the loop test and the timeout check is not followed by a notification. Closing the reader or clearing `_reader` would also end the loop, but that changes what the reader and `sendURLReaderException` rely on. The flag leaves the existing exits alone.

I make the stop final. `start()` already starts at most one thread. After a stop it should start none, rather than let a second thread race an old one that has not yet exited. So `start()` also checks the flag, and its doc comment must say so. Calling `stop()` before `start()` is allowed: `_thread` is still null, nothing is interrupted, and the later `start()` does nothing. Calling `stop()` twice only sets the flag and interrupts again, which is harmless. The class comment claims the loop continues only while the reference yields the reader. That becomes incomplete, so I extend it. Listeners and `sendURLReaderException` are untouched. A caller can still forward errors after stopping, because that runs on the caller's thread.

Take a reader built with a timeout of 30, which gives 30000 ms. Its last read was at 1000, and the owner is done with it at 5000. Today the thread polls every 2000 ms. At a poll at 33000, the gap of 32000 ms exceeds 30000, so `monitorTimeOut(32000)` fires for a reader nobody cares about, and polling continues afterwards. With the change, `stop()` at 5000 interrupts the sleep. The thread sees `_stopped` at the loop test and exits within that poll, and no timeout is ever sent.

A test should pin four things. After `stop()` the thread terminates well within one poll interval; joining with a timeout shorter than 2000 ms is enough. A reader with an old last read time produces no `monitorTimeOut` after a stop. `start()` after `stop()` leaves no thread running. A monitor that is never stopped still reports exactly one timeout per stall, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that watches a URLSocketReader's last read time and tells registered
  * listeners when no read has happened for longer than the timeout. The reader is held through a
- * WeakReference, and the loop keeps going only while that reference still yields the reader. A
+ * WeakReference, and the loop keeps going only while that reference still yields the reader and
+ * stop has not been called. A
  * timeout is reported once per stall; the flag re-arms once a read comes within the limit again.
  * sendURLReaderException lets other code forward reader errors to the same listeners.
  */
@@ -21,6 +22,10 @@
     long _timeout = 2 * 1000;
     long _sleepTIme = 2 * 1000;
     LinkedList _listeners = null;
+    /**
+     * Set once by stop(); the monitor thread checks it on every poll.
+     */
+    volatile boolean _stopped = false;
     
     public URLReaderMonitorObject(URLSocketReader reader, int to)
     {
@@ -31,14 +36,29 @@
     }
 
     /**
-     * Only the first call starts a thread; later calls do nothing.
+     * Only the first call starts a thread; later calls do nothing, and no thread is started
+     * once stop() has been called.
      */
     public void start()
     {
-        if(_thread == null)
+        if(_thread == null && !_stopped)
         {
             _thread = new Thread(this, "URLReaderMonitorObject");
             _thread.start();
+        }
+    }
+    
+    /**
+     * Ends monitoring for good. The monitor thread is woken from its sleep and exits, and no
+     * timeout is sent once it sees the stop. Calling it before start() keeps start() from
+     * starting a thread.
+     */
+    public void stop()
+    {
+        _stopped = true;
+        if(_thread != null)
+        {
+            _thread.interrupt();
         }
     }
     
@@ -56,7 +76,7 @@
             }
         }
         
-        while(isactive)
+        while(isactive && !_stopped)
         {
             long t = reader.getLastReadTime();
             long tc = System.currentTimeMillis();
@@ -66,7 +86,7 @@
             // or less, which resets send.
             if(t > 0L && tc - t > _timeout)
             {
-                if(send)
+                if(send && !_stopped)
                 {
                     sendTimedOut(tc - t);
                     send = false;
